The language table can only be read as a whole. A caller that needs one language, for example the one whose ID it already holds, has to load every row and search the list itself. Each caller then repeats that scan and decides on its own what to do when nothing matches. I want a way to fetch a single language by its LanguageID, filled with the same fields as the full list. It should give a clear "not found" answer when no row has that ID. The existing full list must keep its content and order.

Today the class has one query method. getLanguage runs "select * from MST_Language ORDER BY Sequence" with no filter. It walks the cursor and builds a BeanLanguage for each row, copying LanguageID, LanguageName, LanguageURL, LanguageIcon and Description. Then it closes the cursor and returns the list. The dashboard calls it through getInstance and keeps the whole list. That fits a screen that shows every language, but nothing here serves a caller that wants one language. Such a caller must pull the whole table and compare IDs in its own code. The need is a lookup keyed on LanguageID, the one column the table clearly treats as an identifier.

The row-to-bean copy lives inline in the do/while loop of getLanguage. A second query that builds the same bean would copy those five setter lines. The two copies would then drift as soon as a column is added to one of them. So I move the copy into a private helper, readLanguage(Cursor). It reads the row under the cursor and returns a filled BeanLanguage. The loop in getLanguage shrinks to adding readLanguage(cursor) to the list. The new lookup uses the same helper. The comment saying that Sequence is only used for ordering and is left unset on the bean moves into the helper, where it stays true for both paths.

For the lookup I take a different route from the "getCount() != 0 then moveToFirst" pattern in getLanguage. moveToFirst already returns false on an empty cursor. That one call answers whether a matching row exists and also positions the cursor on it. The lookup starts with a null BeanLanguage and fills it only when moveToFirst succeeds. It closes the cursor on both paths, as getLanguage does, and returns the result. Returning null for a missing ID matches the way the rest of this code works with plain beans. An empty-list result would force the caller to check for the list and then for its first element.

I considered filtering the list from getLanguage in memory instead of querying. That reads every row to return one, and it makes the lookup depend on the ordering query for no reason. A WHERE clause on LanguageID lets SQLite do the matching. I pass the ID through the rawQuery selection arguments as String.valueOf(languageID). That is the same rawQuery call the file already makes, only with a non-null second argument. The SQL string also stays constant for every ID.

Take a table with two rows: LanguageID 1 with Sequence 2 and LanguageID 2 with Sequence 1. Today getLanguage returns the ID 2 bean first and the ID 1 bean second. It will do exactly the same after the refactor, because the query and loop condition are unchanged and only the loop body now calls the helper. With the new method, asking for ID 1 gives one bean whose LanguageID is 1, with name, URL, icon and description from that row. Asking for ID 7 gives a cursor with zero rows, so moveToFirst returns false and the method returns null.

Edge cases: if LanguageID were not unique, the lookup would return whichever matching row the cursor puts first. There is no ORDER BY, so that order is not defined. LanguageID is probably a primary key, so I do not add ordering just for that case. A negative or zero ID is simply passed through and is likely not found, which gives null. The Sequence column is still not copied onto the bean. The lookup therefore gives the same five fields that each element of the full list carries, and callers get consistent beans from either method.

Nothing outside this class needs to change. getInstance, the instance field and getLanguage keep their names and signatures. The dashboard still gets the same list. The existing test expects the first entry's description to be "Python programs", and it still gets that, because the ordering and the copied columns are untouched. The test base resets TblMstLanguage.instance to null between screens, and that still works since the field is unchanged.

The documentation needs updating so it does not mislead. The file's header comment describes the class as reading every row with no filter. That is no longer the whole story, so it gains a sentence about the single-language lookup and its null result. The class Javadoc currently says only "Used to define manage Language". I reword it to say the class reads languages from MST_Language, either as the ordered list or one by LanguageID. The new method and the helper get Javadoc in the same h1/b style as the existing methods.

A test should seed the table with at least two languages and pin several things down. A lookup for an existing ID returns a bean whose LanguageID, name, URL, icon and description match that row. A lookup for an ID that is absent returns null. The full list keeps its Sequence order and its first description after the refactor. The existing dashboard assertion already covers that last point for the first entry.

@@ -2,7 +2,8 @@
  * Reads every row of MST_Language into BeanLanguage objects, with no filter. Callers reach it
  * through the instance that getInstance creates lazily and then reuses. getLanguage queries the
  * readable database from DBHelper, copies each row into a bean in Sequence order, closes the
- * cursor and returns the list. An empty table gives an empty list.
+ * cursor and returns the list. An empty table gives an empty list. getLanguageByID reads a single
+ * row chosen by LanguageID into the same kind of bean, or returns null when no row has that ID.
  */
 package com.garmero.dbhelper.table;
 
@@ -16,7 +17,8 @@
 /**
  * <h1>TblMstLanguage</h1>
  * <p>
- * <b>Used </b> to define manage Language
+ * <b>Used </b> to read languages from MST_Language, either as the list ordered by Sequence or
+ * one by its LanguageID
  */
 
 public class TblMstLanguage extends DBHelper {
@@ -64,20 +66,50 @@
             // skipped and the list stays empty.
             cursor.moveToFirst();
             do {
-                BeanLanguage language = new BeanLanguage();
-                // Copies five columns: LanguageID, LanguageName, LanguageURL, LanguageIcon and
-                // Description. Sequence is used only to order the rows and is left unset on the
-                // bean.
-                language.setLanguageID(cursor.getInt(cursor.getColumnIndex(COLUMN_LANGUAGEID)));
-                language.setLanguageName(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGENAME)));
-                language.setLanguageURL(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGEURL)));
-                language.setLanguageIcon(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGEICON)));
-                language.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-                beanLanguages.add(language);
+                beanLanguages.add(readLanguage(cursor));
             } while (cursor.moveToNext());
         }
         // Closed on both paths before returning, so no cursor stays open after the call.
         cursor.close();
         return beanLanguages;
     }
+
+    /**
+     * <h1>getLanguageByID</h1>
+     * <p>
+     * <b>Used </b> to get a single language by its LanguageID
+     *
+     * @param languageID LanguageID of the wanted row
+     * @return BeanLanguage, or null when no row has that LanguageID
+     */
+    public BeanLanguage getLanguageByID(int languageID) {
+        BeanLanguage language = null;
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TBL_MST_LANGUAGE + " WHERE " + COLUMN_LANGUAGEID + " = ?",
+                new String[]{String.valueOf(languageID)});
+        // moveToFirst returns false for an empty cursor, so a missing ID leaves the result null.
+        if (cursor.moveToFirst())
+            language = readLanguage(cursor);
+        cursor.close();
+        return language;
+    }
+
+    /**
+     * <h1>readLanguage</h1>
+     * <p>
+     * <b>Used </b> to copy the row under the cursor into a BeanLanguage
+     *
+     * @return BeanLanguage
+     */
+    private BeanLanguage readLanguage(Cursor cursor) {
+        BeanLanguage language = new BeanLanguage();
+        // Copies five columns: LanguageID, LanguageName, LanguageURL, LanguageIcon and
+        // Description. Sequence is used only to order the rows and is left unset on the
+        // bean.
+        language.setLanguageID(cursor.getInt(cursor.getColumnIndex(COLUMN_LANGUAGEID)));
+        language.setLanguageName(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGENAME)));
+        language.setLanguageURL(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGEURL)));
+        language.setLanguageIcon(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGEICON)));
+        language.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        return language;
+    }
 }
